The account update dialog keeps the sensor state and notification choice on the adapter, not in the form being submitted. Each spinner's selection callback writes into adapter fields, and the request later reads those fields. The sensor mapping is also written out three times: a label list, a label-matching callback and a separate if-chain that presets the spinner. These must all agree by hand.

Submitting should send exactly what the submitted dialog's spinners show, with one definition of rows and codes. Codes sent to the server and preset behaviour must not change.

Today dialogUpdate builds two local ArrayLists of spinner labels. The sensor one is named list and shadows the adapter's row list. It then attaches an OnItemSelectedListener to each spinner. The sensor listener compares the chosen label case-insensitively against "Sensor State", "ON", "OFF" and "Replace with stars", and writes "", "1", "0" or "2" into the adapter field selectedSensorState. The notification listener writes "" for None and the label itself otherwise into selectedNotificationState. When the user taps Update, the form fields are collected and updateAccount is called. That method does not receive the two choices at all. It reads them from the adapter fields when it builds the hitUpdateAccount request.

The weakness is that the form's state lives outside the form. What goes over the wire depends on whichever selection callback ran last on this adapter, not on what the submitted dialog's spinners hold at the moment of submit. Spinner delivers onItemSelected after layout, not synchronously with setSelection. So the fields briefly hold whatever the previous dialog left there until the new dialog's callbacks catch up. In ordinary use they usually do catch up before anyone can tap Update. Still, the correctness of the request rests on callback timing and on there never being two forms alive against one adapter. A form should not be built on that.

The second weakness is duplication. The order of rows in the sensor list, the label-to-code chain in the listener, and the code-to-index chain that presets the spinner from item.getSensorState() are three separate hand-written tables. A fourth sensor option, or a reworded label, would need all three changed in step. A mismatch would silently send a wrong or empty code. The notification side has the same split between the list and the None check.

My plan is to define the rows once, as static arrays on the adapter: SENSOR_LABELS with SENSOR_CODES at matching indices, and NOTIFICATION_LABELS. dialogUpdate builds its spinner lists from those arrays. The sensor list gets a clear name, sensorLabels, instead of shadowing the row list. The spinners get no selection listeners at all. At submit time the click handler asks each spinner for getSelectedItemPosition() and turns the index into a value through small static helpers. sensorStateAt returns the code at that index. notificationStateAt returns "" for index 0 (None) and the label otherwise. Both return "" for an out-of-range index, which covers Spinner's INVALID_POSITION of -1. That matches what onNothingSelected used to set. The preset uses sensorIndexForState, which looks the stored state up in the same code table and falls back to the placeholder row.

I considered keeping the listeners but storing into per-dialog holders instead of adapter fields. That would remove the sharing but keep the callback-timing dependency and the duplicated label matching. Reading the spinner at submit is simpler and reads exactly what the user sees. Mapping by index instead of by label text also drops the case-insensitive string comparisons. Those only ever matched because the labels were fixed, so with a single table the index is the real key.

updateAccount is public, so I do not change its existing signature. I add an overload that also takes sensorState and notificationState, placed before the ProgressDialog and Dialog parameters, and move the request into it. The old 13-argument form becomes a thin delegate that passes selectedSensorState and selectedNotificationState. Any external caller of the old form keeps working. The two arities differ, so there is no overload ambiguity. To keep those fields meaningful for that delegate, the submit handler records the values it is about to send into them. They become "last submitted" values instead of "last selected", and I rewrite their comments to say so.

Take an account whose stored sensor state is 0, with the user leaving the spinners alone. In the present code the if-chain calls setSelection(2). After layout the listener sees list.get(2) = "OFF" and writes "0". The notification spinner fires for position 0, "None", and writes "". The request then carries "0" and "". In the new code sensorIndexForState(0) converts 0 to "0" and finds it at SENSOR_CODES[2], so the preset is index 2. At submit, sensorStateAt(2) gives "0" and notificationStateAt(0) gives "". The request carries the same "0" and "". Same indices, same codes, same empty notification.

Now take a stored sensor state of 5, with the user picking "Both". Today the chain falls through to setSelection(0), the listener writes "", and the notification listener writes "Both". In the new code the loop in sensorIndexForState starts at index 1, finds no "5", and returns 0. At submit, sensorStateAt(0) is the placeholder's "" and notificationStateAt(3) is "Both". So the output is identical, but it now comes straight from the two spinners of the dialog being submitted.

Some edge cases need care. The lookup loop starts at 1, so the placeholder's empty code can never be matched by a stored value. String.valueOf on an int state can never produce "", so that is safe anyway, but starting at 1 makes the intent plain. sensorIndexForState takes an int. If getSensorState returns a boxed value, unboxing happens at the same point the old == comparisons unboxed it, so behaviour for a null there does not change. notificationStateAt treats index 0 and anything negative as empty, which covers both the None row and INVALID_POSITION.

Nothing about the protocol changes. hitUpdateAccount receives the same argument list in the same order, with the same "1", "0", "2" or "" sensor codes and the same "SMS", "Email", "Both" or "" notification values. The notification spinner is still not preset from the account and still starts on None. I keep the comment that says so, moved beside the spinner2 adapter setup and adjusted to say the value is read at submit.

Several comments become false and need mending. The class header says the spinners write the two adapter fields and that updateAccount sends "those two shared values". The field docs say updateAccount reads them when building the request. The comment inside dialogUpdate explains the shadowing list. The sensor preset comment stays accurate about indices, so I only reword it to mention the shared table. The updateAccount doc moves to the new overload and refers to the given values rather than the adapter's.

The AdapterView import stays in place even though this class no longer attaches selection listeners. I do not want to touch anything beyond the purpose, and other imports stay as they are too. The only new import is java.util.Arrays, used to build the ArrayLists the spinner adapters take from the static arrays. I copy into a fresh ArrayList rather than passing Arrays.asList directly, so that the spinner adapter probably receives the same mutable ArrayList type it gets today.

A test should pin down the helpers. sensorStateAt should give "", "1", "0", "2" for indices 0 to 3 and "" for -1 and 4. notificationStateAt should give "", "SMS", "Email", "Both" for indices 0 to 3 and "" for -1. sensorIndexForState should return 1, 2, 3 for states 1, 0, 2 and 0 for any other value. Those properties are exactly what the old listeners and if-chain produced, so the tests document that the refactor keeps the wire values intact.

@@ -2,8 +2,8 @@
  * Binds a list of Account records into rows that show credits, contact details, expiry dates and
  * an approval colour strip, and passes add and remove credit taps to the caller through
  * OnClickListeners. Tapping a row's update text opens a form dialog prefilled from that account.
- * Its spinners write selectedSensorState and selectedNotificationState on the adapter itself. On
- * submit, updateAccount sends the form fields plus those two shared values, authenticated by the
+ * On submit, the dialog reads its own spinners at that moment, and updateAccount sends the form
+ * fields plus the chosen sensor code and notification value, authenticated by the
  * session id from the LoginResponse parsed at construction. The server status decides between a
  * toast, a reload of the host, or a dialog listing the returned errors. The success path casts
  * mContext to AccountsListing, so the hosting activity must be one.
@@ -54,6 +54,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -79,16 +80,27 @@
     LoginResponse loginResponse;
     private long mLastClickTime = 0L;
     /**
-     * Sensor code chosen in the most recent update dialog: empty for the placeholder, otherwise
-     * "1", "0" or "2". It lives on the adapter, not the dialog, and updateAccount reads it when
-     * building the request.
+     * Sensor code sent by the most recent update submit: empty for the placeholder, otherwise
+     * "1", "0" or "2". The dialog reads its own spinner when submitted; this copy only feeds the
+     * updateAccount overload that is not given the states.
      */
     String selectedSensorState = "";
     /**
-     * Notification label chosen in the dialog ("SMS", "Email" or "Both"), sent as is, or empty
-     * when None is chosen.
+     * Notification value sent by the most recent update submit ("SMS", "Email" or "Both"), or
+     * empty when None was chosen; read only by that same overload.
      */
     String selectedNotificationState = "";
+    /**
+     * Sensor spinner rows in display order, with the code each row sends at the same index in
+     * SENSOR_CODES: 1 = on, 0 = off, 2 = replace with stars, empty for the placeholder.
+     */
+    private static final String[] SENSOR_LABELS = {"Sensor State", "ON", "OFF", "Replace with stars"};
+    private static final String[] SENSOR_CODES = {"", "1", "0", "2"};
+    /**
+     * Notification spinner rows in display order; None sends an empty value, any other row its
+     * label as is.
+     */
+    private static final String[] NOTIFICATION_LABELS = {"None", "SMS", "Email", "Both"};
 
     /**
      * Implemented by the host to handle credit changes; the adapter only hands over the tapped
@@ -211,20 +223,10 @@
 
 
         Dialog dialog = new Dialog(mContext);
-        // This local list shadows the adapter's row list inside this method, so list.get(i) below
-        // reads spinner labels. Its order fixes the indices used later: 0 placeholder, 1 ON, 2
-        // OFF, 3 Replace with stars.
-        ArrayList<String> list = new ArrayList<>();
-        list.add("Sensor State");
-        list.add("ON");
-        list.add("OFF");
-        list.add("Replace with stars");
-
-        ArrayList<String> notificationsList = new ArrayList<>();
-        notificationsList.add("None");
-        notificationsList.add("SMS");
-        notificationsList.add("Email");
-        notificationsList.add("Both");
+        // Spinner rows come from the shared label tables, so the index a spinner reports at
+        // submit maps straight to the value at the same index.
+        ArrayList<String> sensorLabels = new ArrayList<>(Arrays.asList(SENSOR_LABELS));
+        ArrayList<String> notificationsList = new ArrayList<>(Arrays.asList(NOTIFICATION_LABELS));
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_update_account);
@@ -246,50 +248,13 @@
         AppCompatSpinner spinner = dialog.findViewById(R.id.spinnerSensor);
         AppCompatSpinner spinner2 = dialog.findViewById(R.id.spinnerNotifications);
 
-        SensorSpinnerAdapter adapter2 = new SensorSpinnerAdapter(mContext, R.layout.custom_spinner_item, list);
+        SensorSpinnerAdapter adapter2 = new SensorSpinnerAdapter(mContext, R.layout.custom_spinner_item, sensorLabels);
         spinner.setAdapter(adapter2);
-        // Compares labels case-insensitively to turn the chosen row into the code kept in
-        // selectedSensorState.
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Sensor state codes sent to the server: 1 = on, 0 = off, 2 = replace with stars
-                if (list.get(i).equalsIgnoreCase("Sensor State")) {
-                    selectedSensorState = "";
-                } else if (list.get(i).equalsIgnoreCase("ON")) {
-                    selectedSensorState = "1";
-                } else if (list.get(i).equalsIgnoreCase("OFF")) {
-                    selectedSensorState = "0";
-                } else if (list.get(i).equalsIgnoreCase("Replace with stars")) {
-                    selectedSensorState = "2";
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-                selectedSensorState = "";
-            }
-        });
 
         NotificationsSpinnerAdapter adapter3 = new NotificationsSpinnerAdapter(mContext, R.layout.custom_spinner_item, notificationsList);
         spinner2.setAdapter(adapter3);
         // This spinner is not preset from item, so it starts on its first entry, None, which sends
-        // an empty value.
-        spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (notificationsList.get(i).equalsIgnoreCase("None")) {
-                    selectedNotificationState = "";
-                } else {
-                    selectedNotificationState = notificationsList.get(i);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-                selectedNotificationState = "";
-            }
-        });
+        // an empty value unless another row is showing when the form is submitted.
 
         tvHeading.setText(item.getUsername());
         etName.setText(item.getName());
@@ -321,18 +286,10 @@
             customizeServerSwitch.setChecked(false);
         }
 
-        // Maps the stored code back to a spinner index. For example, 1 selects ON (1), 0 selects
-        // OFF (2) and 2 selects stars (3). Any other code selects the placeholder, which sends an
-        // empty sensor state.
-        if (item.getSensorState() == 1) {
-            spinner.setSelection(1);
-        } else if (item.getSensorState() == 0) {
-            spinner.setSelection(2);
-        } else if (item.getSensorState() == 2) {
-            spinner.setSelection(3);
-        } else {
-            spinner.setSelection(0);
-        }
+        // Maps the stored code back to a spinner index through the same table the submit uses.
+        // For example, 1 selects ON (1), 0 selects OFF (2) and 2 selects stars (3). Any other code
+        // selects the placeholder, which sends an empty sensor state.
+        spinner.setSelection(sensorIndexForState(item.getSensorState()));
 
         tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -384,11 +341,19 @@
                         customizeServer = "1";
                     }
 
+                    // Both choices are read from this dialog's own spinners at the moment of
+                    // submit, then recorded as the adapter's last submitted values.
+                    String sensorState = sensorStateAt(spinner.getSelectedItemPosition());
+                    String notificationState = notificationStateAt(spinner2.getSelectedItemPosition());
+                    selectedSensorState = sensorState;
+                    selectedNotificationState = notificationState;
+
                     // The progress dialog is kept in the adapter field and also passed on;
                     // updateAccount's callbacks dismiss the passed instance.
                     pd = createProgressDialog(mContext, "Updating...");
                     updateAccount(id, name, username, phone, email, password, smsCreditType,
-                            approve, voiceMessage, sandbox, customizeServer, pd, dialog);
+                            approve, voiceMessage, sandbox, customizeServer, sensorState,
+                            notificationState, pd, dialog);
                 }
             }
         });
@@ -462,6 +427,42 @@
     }
 
     /**
+     * Sensor code for the spinner row at index. The placeholder row and any index outside the
+     * table, such as INVALID_POSITION (-1), give an empty code.
+     */
+    private static String sensorStateAt(int index) {
+        if (index < 0 || index >= SENSOR_CODES.length) {
+            return "";
+        }
+        return SENSOR_CODES[index];
+    }
+
+    /**
+     * Notification value for the spinner row at index: empty for None (0) or any index outside
+     * the table, otherwise the row's label.
+     */
+    private static String notificationStateAt(int index) {
+        if (index <= 0 || index >= NOTIFICATION_LABELS.length) {
+            return "";
+        }
+        return NOTIFICATION_LABELS[index];
+    }
+
+    /**
+     * Spinner row for a stored sensor state, looked up in SENSOR_CODES; a state with no matching
+     * code selects the placeholder row 0.
+     */
+    private static int sensorIndexForState(int state) {
+        String code = String.valueOf(state);
+        for (int i = 1; i < SENSOR_CODES.length; i++) {
+            if (SENSOR_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Empty or null text fails before the pattern check runs.
      */
     public static boolean isValidEmail(CharSequence target) {
@@ -469,20 +470,34 @@
     }
 
     /**
-     * Sends the form values plus the adapter's selectedSensorState and selectedNotificationState,
-     * authenticated by the stored session id. Retrofit runs the call asynchronously and delivers
-     * the callbacks on the Android main thread, so they can show toasts and dismiss dialogs
-     * directly.
+     * Sends the form values plus the adapter's last submitted selectedSensorState and
+     * selectedNotificationState, for callers that do not pass the states themselves.
      */
     public void updateAccount(String id, String name, String username,
                               String phone, String email, String password,
                               String smsCreditType, String approve, String voiceMessage,
                               String sandbox, String customizeServer,
                               ProgressDialog pd, Dialog dialog) {
+        updateAccount(id, name, username, phone, email, password, smsCreditType, approve,
+                voiceMessage, sandbox, customizeServer, selectedSensorState,
+                selectedNotificationState, pd, dialog);
+    }
+
+    /**
+     * Sends the form values plus the given sensor code and notification value, authenticated by
+     * the stored session id. Retrofit runs the call asynchronously and delivers the callbacks on
+     * the Android main thread, so they can show toasts and dismiss dialogs directly.
+     */
+    public void updateAccount(String id, String name, String username,
+                              String phone, String email, String password,
+                              String smsCreditType, String approve, String voiceMessage,
+                              String sandbox, String customizeServer,
+                              String sensorState, String notificationState,
+                              ProgressDialog pd, Dialog dialog) {
 
         RetrofitClass.getInstance().getWebRequestsInstance().hitUpdateAccount(loginResponse.getUser().getApiSessionId(),
                 id, name, username, phone, email, password, smsCreditType,
-                approve, voiceMessage, sandbox, customizeServer, selectedSensorState, selectedNotificationState)
+                approve, voiceMessage, sandbox, customizeServer, sensorState, notificationState)
                 .enqueue(new Callback<AccountUpdateResponse>() {
                     @Override
                     public void onResponse(Call<AccountUpdateResponse> call, Response<AccountUpdateResponse> response) {
